When loading the brochures fails, the loading indicator keeps spinning as if the load were still running. If the screen is then recreated, for example by a rotation, the failed load is not tried again, so the user stays stuck. A failed load should stop the indicator, and recreating the screen after a failure should start a new load. Errors themselves still need no message.

There are two weak spots around a failed load, and together they leave the user stuck. showLoadingIndicator sets emptyLoadingProgressBar to View.VISIBLE, while onErrorShown contains only the comment that errors are not shown. Not showing an error message is a deliberate choice, but the empty body also means that nothing there ends the loading display. Once the bar is visible and the load fails, it stays visible although no work is going on.

The second spot is the condition in onCreateView. It starts a load when savedInstanceState is null or when viewModel.state.value is null. A Resource.ErrorResource is not null, so a retained view model that holds an error is treated just like one that holds brochures. Take a rotation after a failure: savedInstanceState is a non-null Bundle and the state is an ErrorResource, so both halves of the condition are false and loadEmptyScreenBrochures is not called. With the new check the same inputs give true and the load runs again. With a non-null Bundle and a Resource.LoadedResource the answer is false both before and after, so brochures that are already loaded are not fetched a second time by that check.

I move the decision into a small private function, shouldLoadBrochures, because the condition now has three reasons to load and reads better as a when over the state. A null state and an ErrorResource give true, and everything else gives false. That keeps a Resource.LoadingResource out of the retry, which matters because a rotation during a running load must not start a second one. Dropping the condition and loading on every onCreateView would be shorter, but it would also reload after each rotation with good data. Hiding the bar alone would not be enough either, since the user would then look at a screen that has stopped loading and still does not recover on recreation.

For the indicator, I set emptyLoadingProgressBar to View.GONE in onErrorShown. In the example of a load that shows the bar and then fails, its visibility stays VISIBLE today and becomes GONE with the change. I leave the brochure list alone there, so if a later load fails after brochures were shown, this function does not take them away. When the retry after recreation begins, the view model probably emits a loading state again, which brings the bar back through showLoadingIndicator. Observation starts before the load call, so the new view should receive that state. The shopping list empty screen creates this fragment through newInstance, and that call is not affected.

A test should pin down both halves. With an error state, the progress bar must be GONE. For recreation with a non-null Bundle, loadEmptyScreenBrochures must be called once for an ErrorResource and for a null state, and not at all for a LoadedResource or a LoadingResource. A first creation with a null Bundle must still load whatever the state is. It remains to be checked that loadEmptyScreenBrochures really starts afresh when the view model already holds an error, which is probably the case.

@@ -105,13 +105,27 @@
 
         observeBrochures()
 
-        // A retained view model that already holds state is not reloaded after recreation. A null
-        // state or a first creation starts a load.
-        if (savedInstanceState == null || viewModel.state.value == null) {
+        if (shouldLoadBrochures(savedInstanceState)) {
             viewModel.loadEmptyScreenBrochures()
         }
 
         return getBinding().root
+    }
+
+    /**
+     * A first creation always starts a load. After recreation the state held by the view model
+     * decides: a missing state or a failed load starts a new one, so an error does not outlive the
+     * view it occurred in.
+     */
+    private fun shouldLoadBrochures(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+
+        return when (viewModel.state.value) {
+            null -> true
+            is Resource.ErrorResource -> true
+            // Loaded brochures are kept, and a load that is still running is not started twice.
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
@@ -218,8 +232,12 @@
         getBinding().emptyLoadingProgressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * The error itself is not shown to the user, but the load is over, so the loading indicator is
+     * hidden. The brochure list is left as it is.
+     */
     private fun onErrorShown() {
-        // Errors are not shown
+        getBinding().emptyLoadingProgressBar.visibility = View.GONE
     }
 
     private fun showBrochures(content: List<GenericBrochure>) {
